Sharing a capture picture hands the receiving app a plain file Uri. Android 7 and later refuse such a Uri from apps that target those versions, so the share can fail outright. The shared picture also stays in DCIM/Picture without being announced to the gallery. Sharing should pass on a content Uri, and the shared copy should appear in the gallery just as a saved one does. If no such Uri can be obtained in reasonable time, show the existing share failure message. Leaving the page while a save or share is still running must not crash the app.

Both `savePictureToPhoto` and `shareImage` build a file name, call `savePictureToLocal`, and turn the resulting `File` into a Uri. For a save, that Uri only feeds a media scanner broadcast. For a share, `getUri` returns `Uri.fromFile(file)` unchanged, and that value goes straight to `showCreateChooser`.

The file Uri is the cause of the problem. Since Android 7.0, an app that targets API level 24 or higher gets a `FileUriExposedException` when it sends a `file://` Uri to another app in an intent. I infer that `showCreateChooser` puts the Uri into such an intent. Whether this app targets 24 or has relaxed that check elsewhere still has to be confirmed, but a file Uri is the wrong thing to share in either case.

The failure would also be an ugly one. An exception thrown inside the success consumer of a `Single` does not reach the error consumer next to it. RxJava passes it to its global error handler, which by default crashes the app. The user would therefore not even see the `vmsphone_share_failed` toast.

There is a second gap in the same function. The comment in `shareImage` says that a shared picture stays on disk in DCIM/Picture, yet only the save path tells the media scanner about its file. A shared copy takes up space in the public picture folder, while gallery apps may not show it until some later scan finds it.

One mechanism closes both gaps. `MediaScannerConnection.scanFile` indexes a file and reports the content Uri of the resulting entry to a callback. The share path needs exactly that Uri, and the indexing is what the shared copy is missing today. A `FileProvider` would also give a content Uri, but it needs a manifest entry and a paths resource, and it would leave the picture out of the gallery.

I wrap the scan in a private `scanPicture` that returns a `Single<Uri>`, so `shareImage` can use `flatMap` where it now uses `map`. `scanPicture` takes the place of `getUri`, whose only job was to build the file Uri. The chooser then opens only after the scanner has answered, which is a small delay that the share has to accept, because there is no content Uri before that point.

Take an app named Demo and a tap at 14:15:30.123 on 5 March 2024. `savePictureToLocal` receives `Demo_20240305141530123`. At present `getUri` yields something like `file:///storage/emulated/0/DCIM/Picture/Demo_20240305141530123.jpg`, and that goes to the chooser. With `scanPicture`, the chooser receives something like `content://media/external/images/media/42`, and the same file has a gallery entry.

The scanner can fail in two ways. It can answer with a null Uri when it cannot index the file, and I turn that into an error so that the existing share failure toast appears. It can also fail to answer at all if its service never connects, and then the share would hang silently. For that case I put a timeout of 10 seconds on the scan alone, so the time spent writing a large bitmap does not count against it. I do not fall back to the file Uri, because that would bring back the failure I am removing.

The timeout creates a detail of its own. A late answer would arrive at an emitter that is already disposed, and calling `onError` on a disposed emitter again ends in RxJava's global handler. The callback therefore checks `emitter.isDisposed` before it emits anything. The current `uri != null` branches can go, because an RxJava `Single` never delivers a null value and their else parts can never run.

A save needs different treatment. It is finished once the file is on disk, and its toast reports exactly that today, without waiting for the scanner. If the save waited for `scanPicture`, a slow or failing scanner would make a written picture look like a failed save. So `savePictureToPhoto` starts `scanFile` with a null callback and shows `vmsphone_save_success` right away. I use `scanFile` there as well, because it replaces a broadcast action that the platform has deprecated and gives both paths the same indexing.

The page can also be closed while the work is running. The save consumer currently evaluates `context!!` after the write, so pressing back during the write can produce a `NullPointerException` in the success consumer, which is again a crash. I take the application context when the action starts and use it for both scans. This also keeps the scanner's service connection from being tied to an activity that is about to finish.

For a share, an application context is not enough, because the chooser belongs to the page. `showCreateChooser` probably relies on the fragment being attached, so the consumer asks `isAdded` first and only writes a log line if the user has left. The picture is still on disk and indexed in that case. I considered disposing the subscription when the view goes away, but a write that then failed would call `onError` on a disposed emitter and could crash, so the check at the point of use is safer. The error toast needs no fragment and stays as it is.

The file name is built identically in both functions, so I move it into `createPictureName` and keep the pattern `yyyyMMddHHmmssSSS` and the `Locale.CHINA` argument. The MIME type is now needed in two places, so it becomes a constant next to the action tags. I still have to check that `savePictureToLocal` really encodes JPEG, since the scanner is told `image/jpeg`. The header comment, which puts the media scan on the main thread for both actions, has to change as well. `PictureDetailActivity` either finds the fragment by its tag or creates it with the empty constructor, and neither is affected.

A test should pin down the Uri scheme first: after a share, the Uri passed to the chooser has the scheme `content`, not `file`. With a scanner that answers null, or never answers, the share should end in `vmsphone_share_failed` and no chooser should open. A save with the same failing scanner should still show `vmsphone_save_success`. Finally, detaching the fragment between the tap and the end of the write should crash neither action, and the shared file should still be handed to the scanner.

@@ -5,18 +5,21 @@
  * position to build the bars and the pager. The adapter reports each page's load result into
  * loadResultMap, which enables or disables the save and share buttons for the selected page. Save
  * and share first check storage permission and remember the action in mCurrentClickAction so the
- * permission callbacks can resume it. The bitmap is then written on an io thread, and the toast,
- * media scan or share chooser runs back on the main thread.
+ * permission callbacks can resume it. The bitmap is then written on an io thread. A save starts the
+ * media scan and shows its toast back on the main thread; a share first waits for the scan, because
+ * the chooser is given the content Uri that the scan returns.
  */
 package hik.bussiness.isms.vmsphone.picturequery.picture
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +65,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the pager's page listener and as the PermissionRequest callback, so onPageSelected,
@@ -82,6 +86,14 @@
      */
     private val PICTURE_SAVE = "picture_save"
     private val PICTURE_SHARE = "picture_share"
+    /**
+     * Type given to the media scanner; savePictureToLocal writes JPEG files.
+     */
+    private val PICTURE_MIME_TYPE = "image/jpeg"
+    /**
+     * How long a share waits for the media scanner before it counts as failed.
+     */
+    private val SCAN_TIMEOUT_SECONDS = 10L
 
     /**
      * 当前点击行为,保存或分享
@@ -405,23 +417,17 @@
 
     @SuppressLint("CheckResult")
     private fun savePictureToPhoto() {
-        // In SimpleDateFormat, "SSS" is milliseconds padded to three digits, so the name changes
-        // from millisecond to millisecond.
-        val file: String = AppUtils.getAppName(activity) + "_" +
-                TimeUtils.date2String(Date(), SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA))
-        // The file's Uri is broadcast to the media scanner so gallery apps index the new picture;
-        // the toasts run on the main thread through observeOn.
-        savePictureToLocal(file).map { fileSave: File ->
-            Uri.fromFile(fileSave)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { uri ->
-                if (uri != null) {
-                    context!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                    ToastUtils.showLong(R.string.vmsphone_save_success)
-                } else {
-                    GLog.e("PictureDetailFragment", "savePictureToPhoto() failed,uri is null.")
-                    ToastUtils.showLong(R.string.vmsphone_save_failed)
-                }
+        // Taken before the write starts, so the scan still has a context if the page is closed
+        // meanwhile.
+        val appContext: Context = context!!.applicationContext
+        // The save is complete once the file is on disk, so the scan that lists it in gallery apps
+        // is only started here and its result does not affect the toast.
+        savePictureToLocal(createPictureName()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { fileSave: File ->
+                MediaScannerConnection.scanFile(
+                    appContext, arrayOf(fileSave.absolutePath), arrayOf(PICTURE_MIME_TYPE), null
+                )
+                ToastUtils.showLong(R.string.vmsphone_save_success)
             },
             { error: Throwable ->
                 GLog.e("PictureDetailFragment", "savePictureToPhoto() error:" + error.message)
@@ -434,24 +440,18 @@
 
     @SuppressLint("CheckResult")
     private fun shareImage() {
+        val appContext: Context = context!!.applicationContext
         // Uses the same naming as saving, so a shared picture also stays on disk in DCIM/Picture.
-        val fileName: String = AppUtils.getAppName(activity) + "_" +
-                TimeUtils.date2String(
-                    Date(),
-                    SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA)
-                )
-        // getUri returns a plain file Uri built from the saved file.
-        savePictureToLocal(fileName).map { fileSave: File ->
-            getUri(
-                fileSave
-            )
+        // The scan lists it in gallery apps and returns the content Uri for the receiving app.
+        savePictureToLocal(createPictureName()).flatMap { fileSave: File ->
+            scanPicture(appContext, fileSave)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { uri ->
-                if (uri != null) {
+            { uri: Uri ->
+                // The user may have left the page while the picture was written and scanned.
+                if (isAdded) {
                     showCreateChooser(uri)
                 } else {
-                    GLog.e("PictureDetailFragment", "shareImage() failed,uri is null.")
-                    ToastUtils.showLong(R.string.vmsphone_share_failed)
+                    GLog.i("PictureDetailFragment", "shareImage() page closed before sharing.")
                 }
             },
             { error: Throwable ->
@@ -540,10 +540,37 @@
         }).subscribeOn(Schedulers.io())
     }
 
-    private fun getUri(file: File): Uri {
-        val uri: Uri = Uri.fromFile(file)
-
-        return uri
+    /**
+     * Name, without extension, of the file written for a save or a share.
+     */
+    private fun createPictureName(): String {
+        // In SimpleDateFormat, "SSS" is milliseconds padded to three digits, so the name changes
+        // from millisecond to millisecond.
+        return AppUtils.getAppName(activity) + "_" +
+                TimeUtils.date2String(Date(), SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA))
+    }
+
+    /**
+     * Has the media scanner index the file and emits the content Uri of the new entry. Fails when
+     * the scanner returns no Uri or does not answer within SCAN_TIMEOUT_SECONDS.
+     */
+    private fun scanPicture(appContext: Context, file: File): Single<Uri> {
+        return Single.create(object : SingleOnSubscribe<Uri> {
+            override fun subscribe(emitter: SingleEmitter<Uri>) {
+                MediaScannerConnection.scanFile(
+                    appContext, arrayOf(file.absolutePath), arrayOf(PICTURE_MIME_TYPE)
+                ) { _, uri: Uri? ->
+                    // An answer that comes after the timeout finds the emitter disposed.
+                    if (!emitter.isDisposed) {
+                        if (uri != null) {
+                            emitter.onSuccess(uri)
+                        } else {
+                            emitter.onError(Throwable("Picture scan fail"))
+                        }
+                    }
+                }
+            }
+        }).timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
